When a notice page fails to load, the detail screen swaps the page for the no-data text and then stays there. Nothing lets the reader try again, short of backing out and reopening the notice. Even if a reload did happen, the page would never come back, because onPageFinished treats a visible no-data text as "this load failed".

Separately, on newer Android versions a notice whose server answers with an HTTP error shows that error page as if it were the notice.

The wanted outcome: a failed notice page can be retried by tapping the no-data text. A successful retry brings the page back. A main-page HTTP error counts as a failure.

Today the fragment loads the notice url once, from loadContent, and the WebClient is the only thing that reacts to the outcome. onReceivedError makes noDataWarn visible, sets it to the nodata string and hides mWebview. onPageFinished, which the web view still calls after an error, checks whether noDataWarn is visible and returns early if so. Otherwise it hides the text and shows the web view. onPageStarted is empty. Nothing else touches noDataWarn, and no click handling is attached to it.

The result is a dead end. Once a load fails, the user sees the no-data text with no way forward except leaving the screen. The failure is also sticky in a deeper way. The "did this load fail" signal is the visibility of noDataWarn itself, and only onPageFinished of a successful load could clear it — which it refuses to do while the text is visible. So even a plain mWebview.reload() after an error would finish quietly behind the text and never be shown. Adding a retry therefore means the failure has to be tracked as its own state that a new load can reset, not read back from the view.

Take a concrete case. The notice url times out. onReceivedError fires with that url as failingUrl, the text appears, the web view goes GONE, and onPageFinished sees VISIBLE and returns. Under the present lines that is the final state. Under the new lines the same sequence sets loadFailed and remembers the failing url. A tap on the text calls startLoad on that url, which clears loadFailed before loadUrl. When the page then finishes normally, onPageFinished sees loadFailed false, hides the text and shows the web view.

If the retry also fails, onReceivedError sets the flag again and the text simply stays. There is no flicker, because startLoad does not touch visibility. The text stays up during the reload and is only replaced once the page has actually finished.

I keep the reset in startLoad rather than in onPageStarted. The ordering of onPageStarted around an error is not something I want the state to depend on. The web view may signal a start for its own error handling, and a reset there could wipe the flag between onReceivedError and onPageFinished. Every load that can follow a failure goes through startLoad. The web view is GONE after an error, so the user cannot click a link inside it until a retry has succeeded. That makes startLoad the one safe place to clear the failure.

onPageStarted does get one job: it marks loading as true, and onPageFinished clears it. startLoad also sets loading so that a second tap arriving before onPageStarted is ignored. The retry listener does nothing unless a failure is recorded and no load is in flight. Repeated taps on the text therefore do not stack reloads, and a tap on the text in any other state, such as before the first load finishes, is a no-op.

Which address to retry matters. The failing url is not always the notice url: the reader may have followed a link inside the notice page, and that navigation is what failed. Retrying the link keeps them where they were. So showLoadError records the failing url, and the retry uses it, falling back to the notice url when the web view reported nothing. If both are empty there is nothing to load and the tap is ignored. That matches loadContent, which already leaves the web view blank for an empty url.

For the HTTP-error gap, the deprecated onReceivedError only reports network-level failures for the main page. A notice url answered with 404 or 500 loads its error body and finishes normally, so today it is shown as the notice. From Marshmallow, WebViewClient offers onReceivedHttpError with the request and response. I override it with @TargetApi(Build.VERSION_CODES.M), matching how the file already guards newer calls by version. It routes to the same showLoadError, but only when request.isForMainFrame() is true. A missing image or script inside an otherwise good notice must not blank the whole page.

The web view reports these errors before onPageFinished, so the flag is set in time. On older releases the callback is never invoked, and behaviour there stays as it is. As an example, a notice url that returns 404 on API 23 currently renders the server's 404 page; with the new lines it shows the nodata text and can be retried. The same notice with one broken image renders exactly as today.

Funnelling both error callbacks through one showLoadError keeps the no-data presentation in a single place. It shows noDataWarn, sets the text and hides mWebview — the same three calls onReceivedError makes now, with the same string.

The comments in onPageFinished and onReceivedError talk about onPageFinished "seeing the text visible". That stops being true, so they are reworded to refer to the flag. The comment above the listener setup in setupWebView gains a mention of the retry tap.

The retry listener is set on noDataWarn in setupWebView, next to the other listeners, and lives as an inner class beside ImageLongClickListener and WebClient, in the same style. It needs View.OnClickListener, which comes from the already-imported View. The new imports are TargetApi, WebResourceRequest and WebResourceResponse.

Nothing other code relies on changes. The static accessors for the popup and activity, the constructor use by MainActivity, HomeNewsItemClickListener and the notice list, and the NoticeDetailBitmapCallback wiring all stay as they are. handleBack and the image long-press are untouched. The initial load path still calls loadUrl only for a non-empty url. noDataWarn is probably a TextView held by the base class, since setText is already called on it, so setOnClickListener on it is an ordinary View call.

A test should pin down five behaviours. First, an onReceivedError followed by onPageFinished leaves the text visible and the web view gone. Second, a click in that state reloads the recorded failing url, and a subsequent clean onPageFinished shows the web view and hides the text. Third, a click with no recorded failure, or while a load is in progress, loads nothing. Fourth, onReceivedHttpError for a main-frame request produces the error state. Fifth, the same callback for a sub-resource request leaves a finished page visible.

@@ -10,6 +10,7 @@
 package com.cyderen.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +74,21 @@
 
     //隐藏detailfragment
     private boolean eventPosted;
+
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the no-data text up. Cleared
+     * only when this fragment starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last; a tap on the no-data text loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a load until its onPageFinished, so repeated taps do not stack
+     * reloads.
+     */
+    private boolean loading;
 
     /**
      * Stores the dialog and returns the same object, so a caller can assign and use it in one
@@ -190,16 +208,39 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
         // The client switches between the page and the no-data text; the long-click listener
-        // handles presses on images.
+        // handles presses on images, and a tap on the no-data text retries a failed load.
         mWebview.setWebViewClient(new WebClient());
         mWebview.setOnLongClickListener(new ImageLongClickListener());
+        noDataWarn.setOnClickListener(new RetryClickListener());
     }
 
     private void loadContent() {
         // An empty or null URL leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
-            mWebview.loadUrl(url);
-        }
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Clears any earlier failure and loads the given address. After a failure the no-data text
+     * stays up until onPageFinished of this load shows the web view again.
+     */
+    private void startLoad(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        loading = true;
+        mWebview.loadUrl(target);
+    }
+
+    /**
+     * Replaces the page with the no-data text and remembers which address to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        noDataWarn.setVisibility(View.VISIBLE);
+        noDataWarn.setText(getString(R.string.nodata));
+        mWebview.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,6 +292,27 @@
     }
 
 
+    //retry
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps only matter while the no-data text stands for a failed load; a load already
+            // in progress is left to finish.
+            if (!loadFailed || loading) {
+                return;
+            }
+            // Retry the page that failed, which may be a link followed from the notice; fall
+            // back to the notice itself if no address was reported.
+            String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            startLoad(target);
+        }
+    }
+
+
     //webclient
     class WebClient extends WebViewClient {
 
@@ -259,13 +321,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading = true;
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A page that failed keeps the no-data text; the web view finishes it after the error.
-            if (noDataWarn.getVisibility() == View.VISIBLE) {
+            loading = false;
+            // A page that failed keeps the no-data text; the web view finishes it after the error,
+            // and only a new load started from the fragment clears loadFailed.
+            if (loadFailed) {
                 return;
             }
             // For a page that loaded, the text is hidden and the web view shown.
@@ -276,10 +341,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error the no-data string replaces the web view; onPageFinished then sees
-            // the text visible and leaves it.
-            noDataWarn.setVisibility(View.VISIBLE);
-            noDataWarn.setText(getString(R.string.nodata));
-            mWebview.setVisibility(View.GONE);
+            // loadFailed and leaves it.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // From Marshmallow a main page answered with an HTTP error counts as failed too, so a
+            // server error page is not shown as the notice. Failing images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 }
